When a stream's metadata reports it as offline, the track info dialog still shows the song title under the station name and lists current, unique, peak and maximum listeners plus bitrate. For a source that is not broadcasting, those values are leftovers or zeros and read as live data. An offline stream should show only the item title and the offline status. Online streams should look exactly as they do today.

In `onMetadata`, any non-null, non-empty `MetadataInfo` goes through the same path. The song title is appended to the item title whenever it is non-empty. The status text is then one long `StringBuilder` chain. The chain picks the online or offline string from `info.getStatus() != 0`, then always appends the listener, peak, max and bitrate lines. So the status value only changes the first word of the text. Everything after it is printed as if the stream were live. A server that reports status 0 usually still carries the title and counters from its last broadcast, or zeros. The dialog then shows something like "Offline" followed by "0 listeners" and a bitrate, under a song that is not playing. That is the defect: beyond its first line, the offline case is never treated differently.

The fix decides online or offline once, at the start of the metadata branch, and uses that in both places. The song title is appended only when the stream is online and the title is non-empty. The status text is the offline string alone when offline. When online, it is the same five-line text as today. I could keep the long chain inline and wrap it in a ternary. But with two outcomes it becomes hard to read, so I move the online text into a small private helper. The helper builds the identical chain, with the same resource ids, arguments and order, from the player's `getString`. The offline case stays a single `getString(R.string.metadata_status_offline)` call. The inline comment about zero versus non-zero status no longer matches the new code, so I replace it with one that explains why offline gets only the offline string. The class header also says that a non-empty song title always follows the item title and that a status text is built. I reword it to describe the online and offline cases separately.

Here are two examples. With status 1, song title "Foo", item title "Station" and some counts, the current code gives "Station", two separators, then "Foo". The status text is the online string plus four lines. The new code gives exactly the same strings. With status 0, song title "Last Song" and all counts 0, the current code gives "Station", two separators, then "Last Song". The status text is the offline string followed by four lines of zeros. The new code gives just "Station" and just the offline string.

Some things stay the same. The null and empty branch does not change. Artist, album and year are still cleared. The description, scroll reset and dialog handling around the branch are also unchanged. As a side effect, the song title is no longer examined for offline streams. Its `length()` is only reached when `online` is true, because of the short-circuit `&&`. The only visible difference for callers is the offline display. The constructor and `onMetadata` signature stay as they are, so the player's `new StreamInfoCallbackAlt(this, audioItem)` is untouched.

A test should feed a status-0 info that has a non-empty song title and non-zero counts. It should assert that `infoTitle` equals the item title and that `infoShoutcast` equals the offline string only. A second case with a non-zero status should pin the online title and the five-line status text to today's output.

@@ -1,9 +1,10 @@
 /*
  * Handles stream metadata for one AudioItem on an Audio38531 player, filling its info fields and
  * then showing dialog 2. Dialog 3 is removed first, with Audio38531's static helpers called at
- * fixed points. Null or empty metadata yields just the item title. Otherwise a non-empty song
- * title follows the item title after two line separators, and a status text is built. Artist,
- * album and year are always cleared.
+ * fixed points. Null or empty metadata yields just the item title. Otherwise, for an online
+ * stream, a non-empty song title follows the item title after two line separators and the status
+ * text lists listener counts and bitrate; an offline stream shows only the item title and the
+ * offline string. Artist, album and year are always cleared.
  */
 package com.mellazo.anasid.afasy;
 
@@ -25,14 +26,16 @@
             this.player.infoShoutcast = "";
         } else {
             String nl = System.getProperty("line.separator");
-            if (info.getSongTitle().length() > 0) {
-                this.player.infoTitle = this.infoItem.getTitle() + nl + nl + info.getSongTitle();
+            boolean online = info.getStatus() != 0;
+            String songTitle = info.getSongTitle();
+            if (online && songTitle.length() > 0) {
+                this.player.infoTitle = this.infoItem.getTitle() + nl + nl + songTitle;
             } else {
                 this.player.infoTitle = this.infoItem.getTitle();
             }
-            // A zero status picks the offline string, any other the online one; listener counts,
-            // peak, max and bitrate follow, one per line.
-            this.player.infoShoutcast = new StringBuilder().append(info.getStatus() != 0 ? this.player.getString(R.string.metadata_status_online) : this.player.getString(R.string.metadata_status_offline)).append(nl).append(this.player.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners())).append(nl).append(this.player.getString(R.string.metadata_peak_listeners, info.getPeakListeners())).append(nl).append(this.player.getString(R.string.metadata_max_listeners, info.getMaxListeners())).append(nl).append(this.player.getString(R.string.metadata_bitrate, info.getBitrate())).toString();
+            // A zero status means the stream is offline: its song title and counters are left over
+            // from its last broadcast, so only the offline string is shown.
+            this.player.infoShoutcast = online ? buildOnlineStatus(info, nl) : this.player.getString(R.string.metadata_status_offline);
         }
         this.player.infoArtist = "";
         this.player.infoAlbum = "";
@@ -43,4 +46,9 @@
         Audio38531.clearTrackInfoTask(this.player);
         this.player.showDialog(2);
     }
+
+    // The online string, then listener counts, peak, max and bitrate, one per line.
+    private String buildOnlineStatus(MetadataInfo info, String nl) {
+        return new StringBuilder().append(this.player.getString(R.string.metadata_status_online)).append(nl).append(this.player.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners())).append(nl).append(this.player.getString(R.string.metadata_peak_listeners, info.getPeakListeners())).append(nl).append(this.player.getString(R.string.metadata_max_listeners, info.getMaxListeners())).append(nl).append(this.player.getString(R.string.metadata_bitrate, info.getBitrate())).toString();
+    }
 }
